The list helpers only understand replies whose rows sit under UserArea.InfoList, with each row wrapped under the item key "Info". Any interface that returns its rows under another key comes back as an empty list. updateListView then treats the page as the last one and drops the load-more footer. Screens talking to such interfaces have to parse replies by hand and repeat the paging and footer logic. Callers should be able to name the list key and item key for a reply. Every existing caller must keep today's behaviour unchanged.

Today getListDataFromJson casts the reply to a JsonObject and takes its "UserArea" object. It builds a list only when the value under the literal key "InfoList" is a JsonArray. It hands that array to JsonUtil.DocumentJson with the literal "Info" as the third argument. That argument is probably the key each row is wrapped under. updateListView calls getListDataFromJson twice, once in the refresh branch and once in the append branch, always through the two-argument form. So both list entry points are tied to those two literals.

The problem follows directly. Take a reply where UserArea holds its rows under some other key. userAreaObject.get("InfoList") then returns null, and null is not an instance of JsonArray. The list stays the empty ArrayList created at the top of the method, and no exception is raised.

updateListView then compares that empty size with currentPageIndex * pageSize and removes the footer as if the server had nothing more. The data is lost quietly, and there is no way to get it through the shared helper.

One example shows the difference. A reply of {"UserArea":{"ContactList":[{...},{...}]}} passed with a model class gives an empty list under the present lines. In a refresh on page 1 with size 10, 0 < 10 holds, so the footer goes and the adapter is told the data set changed. Under the new lines, the same reply passed with list key "ContactList" yields the two rows from DocumentJson. The old two-argument call on that reply still yields an empty list, because it still asks for "InfoList".

A second example covers the usual reply, {"UserArea":{"InfoList":[...]}}. It gives exactly the same rows through the old signature before and after, because that signature now just forwards the defaults.

I want callers to pass the two keys. I do not want every caller to switch, and I do not want to change what any existing call returns. Overloads fit that. getListDataFromJson(json, className) keeps its signature and becomes a one-line delegation. updateListView keeps its eleven-argument signature and forwards to a new form that takes listKey and itemKey at the end. MOANetDiskAction and MOAScheduleAction call the two-argument form, and FrmListActivity calls the eleven-argument form. All of them compile and get what they get today.

I considered keeping the defaults as literals inside each delegating method. That would put "InfoList" and "Info" in two places again, next to the copies in the new overloads' fallback. So I hold them in two private static final constants at the top of the class, DEFAULT_LIST_KEY and DEFAULT_ITEM_KEY. They are private on purpose. The keys are part of the reply format, and no other class should start depending on them as API.

I also considered a single "path" argument such as "UserArea/ContactList". It could reach lists outside UserArea, but it would need path parsing and would raise the question of escaping. UserArea is the envelope that checkReturn's sibling fields sit beside, and every reply these helpers handle is expected to carry it. Only the inner key varies, so two plain strings are enough and keep the call sites readable.

A null or empty key needs handling. It is easy to pass one from a model or a config value that was never set. Rather than looking up the empty key, which would always miss, the new getListDataFromJson falls back to the default for whichever key is empty. It uses TextUtils.isEmpty, which the file already uses for the same kind of check in request and checkReturn. So passing null for itemKey with a custom listKey means "custom list, default row wrapper". That is probably the most common mixed case.

The failure behaviour stays as it is. The cast, the UserArea lookup and the DocumentJson call remain inside the same try block with the same printStackTrace. A non-object reply or a missing UserArea still yields an empty list. A list key whose value is not an array is skipped and the list stays empty, just as a non-array InfoList is today. I reword the inline comment so it speaks of the list key rather than InfoList, since it would otherwise describe only the default case.

Inside updateListView, the only change to the body is that the two getListDataFromJson calls pass listKey and itemKey through. The footer arithmetic, the setSelection(0) on refresh, the "搜索为空" toast and the append-only removal of the footer stay exactly as written. Paging now works for custom keys with no second copy of that logic, which was the point of routing the keys through updateListView instead of only through getListDataFromJson.

The file's opening comment describes the typical flow ending in getListDataFromJson or updateListView. I extend it with one sentence saying the list helpers read UserArea.InfoList with item key Info by default, and that overloads accept other keys. I add a short Javadoc to each new overload stating the fallback rule. The existing Javadoc on the old updateListView stays with the old signature it documents.

The new updateListView signature is long. I wrap it the way the existing one is wrapped, with continuation lines indented one level deeper. I keep the existing parameter spellings, including SearchStr and needReflush, so the two overloads read alike. Overload resolution is unambiguous, because the new forms differ in arity from the old ones. A call with eleven arguments cannot bind to the thirteen-argument form, and a call with two cannot bind to the four-argument form.

A test should pin down four cases. A reply with InfoList gives the same rows through both getListDataFromJson forms. A reply with a custom key gives rows only when that key is passed. A null or empty listKey behaves like "InfoList". A custom key whose value is an object rather than an array gives an empty list without throwing. For updateListView, a refresh with a custom key that returns a full page should keep the footer. The same reply through the old signature should remove it, which is today's behaviour and must not change.

@@ -5,6 +5,8 @@
  * MOABaseInfo.isJAVAInterface picks the URL scheme: /rest/oa or /rest/phone paths on Java servers,
  * /OAWebService on others. A typical flow runs request(params, name), which picks the URL, then
  * request(params, name, url), then checkReturn, then getListDataFromJson or updateListView.
+ * The list helpers read rows from UserArea.InfoList with the item key Info by default; overloads
+ * of both accept another list key and item key for interfaces that name their rows differently.
  */
 package com.quaralia.mobileoa.action;
 
@@ -44,6 +46,16 @@
 
 public class MOACommonAction
 {
+    /**
+     * Key of the row array inside UserArea used when a caller names no list key.
+     */
+    private static final String DEFAULT_LIST_KEY = "InfoList";
+    
+    /**
+     * Key each row is wrapped under, used when a caller names no item key.
+     */
+    private static final String DEFAULT_ITEM_KEY = "Info";
+    
     public static String getPlatformAppIconUrl(String imgName)
     {
         // Swaps "androidphone.xml" in the config URL for "icon/<name>". For example, base
@@ -440,13 +452,35 @@
     @SuppressWarnings("unchecked")
     public static List getListDataFromJson(Object json, Class className)
     {
+        return getListDataFromJson(json, className, DEFAULT_LIST_KEY, DEFAULT_ITEM_KEY);
+    }
+    
+    /**
+     * Reads rows from UserArea under listKey, each wrapped under itemKey. A null or empty key falls
+     * back to the default (InfoList or Info) for that key alone.
+     * 
+     * @param json
+     * @param className
+     * @param listKey
+     * @param itemKey
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static List getListDataFromJson(Object json, Class className, String listKey, String itemKey)
+    {
+        if (TextUtils.isEmpty(listKey)) {
+            listKey = DEFAULT_LIST_KEY;
+        }
+        if (TextUtils.isEmpty(itemKey)) {
+            itemKey = DEFAULT_ITEM_KEY;
+        }
         List list = new ArrayList();
         try {
             // The cast and lookups are inside the try. A non-object reply or a missing UserArea is
-            // logged and yields an empty list, as does an InfoList that is not an array.
+            // logged and yields an empty list, as does a list key whose value is not an array.
             JsonObject userAreaObject = ((JsonObject) json).getAsJsonObject("UserArea");
-            if (userAreaObject.get("InfoList") instanceof JsonArray)
-                list = JsonUtil.DocumentJson(userAreaObject.getAsJsonArray("InfoList"), className, "Info");
+            if (userAreaObject.get(listKey) instanceof JsonArray)
+                list = JsonUtil.DocumentJson(userAreaObject.getAsJsonArray(listKey), className, itemKey);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -517,10 +551,26 @@
     public static void updateListView(Context ct,boolean needReflush, List dataList, Object json, Class className, String SearchStr,
             int currentPageIndex, int pageSize, ListView listView, ListFootLoadView listFootView, BaseAdapter adapter)
     {
+        updateListView(ct, needReflush, dataList, json, className, SearchStr, currentPageIndex, pageSize, listView,
+                listFootView, adapter, DEFAULT_LIST_KEY, DEFAULT_ITEM_KEY);
+    }
+    
+    /**
+     * 更新列表数据. Same as the overload above, but reads rows from UserArea under listKey, each
+     * wrapped under itemKey. A null or empty key falls back to the default for that key.
+     * 
+     * @param listKey
+     * @param itemKey
+     */
+    @SuppressWarnings("unchecked")
+    public static void updateListView(Context ct, boolean needReflush, List dataList, Object json, Class className,
+            String SearchStr, int currentPageIndex, int pageSize, ListView listView, ListFootLoadView listFootView,
+            BaseAdapter adapter, String listKey, String itemKey)
+    {
         // The refresh path replaces all rows; the append path adds rows after the existing ones.
         if (needReflush) {
             dataList.clear();
-            dataList.addAll(getListDataFromJson(json, className));
+            dataList.addAll(getListDataFromJson(json, className, listKey, itemKey));
             // Keeps the load-more footer only while the total count reaches page × size. For
             // example, page 1 with size 10 and 7 rows gives 7 < 10, so the footer is removed,
             // while exactly 10 keeps it.
@@ -543,7 +593,7 @@
             }
         }
         else {
-            dataList.addAll(getListDataFromJson(json, className));
+            dataList.addAll(getListDataFromJson(json, className, listKey, itemKey));
             // On append the footer is only ever removed. For example, page 2 with size 10 and 10 +
             // 4 rows gives 14 < 20, so it goes.
             if (dataList.size() < currentPageIndex * pageSize) {
